The Split action only enforces its limits when the menu entry is built. When the handler actually runs, it splits at whatever playhead and segment the current state holds. A stale or replayed invocation can therefore cut a segment that is not splittable, or leave a piece shorter than the minimum duration. The handler should refuse such splits and show the same explanatory toast the disabled action would show.

In createAction, whether the split is allowed is one long inline expression. The segment must carry SegmentTrait.SPLITTABLE, its duration must exceed twice SegmentLimits.MIN_DURATION, and the playhead must lie strictly between start plus MIN_DURATION and end minus MIN_DURATION. The only effect of that expression is the enabled flag and the attached error toast. handleAction never consults it. It checks that selectedSegmentId is non-null, that a project exists and that the segment lookup is non-empty, and then applies a SplitSegmentCommand at segmentContext.playhead. The state passed to the handler can differ from the state the action was built from, for example after the playhead moves while a menu is open, or when the handler is driven directly as the editor test does. In that case nothing stops a split right next to a boundary or a split of a non-splittable segment.

I want one definition of "splittable here" that both entry points use. So I am moving the inline expression into a private canSplitAt(TimelineState) helper. createAction assigns shouldEnable from that helper and keeps its current behaviour, because its outer guard already ensures selectedSegment is non-null and splittable. handleAction calls the same helper before touching the project. When the check fails it returns createSplitActionErrorDialog(segmentContext). That method already picks the too-short message, then the out-of-range message, then the generic cannot-split message, so the handler reports exactly what the disabled action would have shown. I considered reusing createAction from the handler, but that would build a drawable action just to read a flag. Copying the condition a second time would let the two drift apart.

The new check in handleAction sits inside the segmentId != null branch and only runs when selectedSegment is also non-null. A state with an id but no segment object therefore still follows today's path. So does a state with no selection, which reaches the failure toast as before. A null playhead with a selected segment longer than twice MIN_DURATION still fails with a NullPointerException, now from a comparison instead of splitOffset.getClass(). The exception type stays the same, but a selected segment no longer than twice MIN_DURATION now gets the too-short toast instead, because the length test short-circuits before the playhead is read. The comment about a null id meaning no selection, no project or an empty lookup stays accurate, because the early return happens before secondSegmentId is ever considered. The helper probably assumes selectedSegment describes the same segment as selectedSegmentId, which is how createAction already reads the state.

Take the example from the existing comment, with MIN_DURATION at 1s and a segment spanning 0–5s. With the playhead at 3s, canSplitAt is true, and both today's code and the new code split and dispatch SplitSegmentEvent. With the playhead at 4.5s, today's handler still splits and leaves a 0.5s right-hand piece. The new handler returns an ActionResult holding the out-of-range toast, applies no command and reserves no id. A 0–1.5s segment now yields the too-short toast from the handler as well.

A test should call handleAction with a playhead inside the end margin and assert that it gets the out-of-range result and the project is unchanged. A second case should use a segment no longer than twice MIN_DURATION and expect the too-short result. The existing success case should keep returning null.

@@ -66,7 +66,7 @@
             // Example with MIN_DURATION at 1s: a 0–5s segment passes the length test (5s > 2s),
             // and the playhead must fall strictly inside (1s, 4s), so 3s enables the action while
             // 0.5s or 4.5s disables it.
-            boolean shouldEnable = focusedSegment.traits.contains(SegmentTrait.SPLITTABLE) && (segmentContext.selectedSegment.duration.compareTo(SegmentLimits.MIN_DURATION.multipliedBy(2L)) > 0) && segmentContext.playhead.compareTo(segmentContext.selectedSegment.start.plus(SegmentLimits.MIN_DURATION)) > 0 && segmentContext.playhead.compareTo(segmentContext.selectedSegment.end.minus(SegmentLimits.MIN_DURATION)) < 0;
+            boolean shouldEnable = canSplitAt(segmentContext);
 
             String title = this.context.getString(R.string.split_action_title);
             title.getClass();
@@ -75,6 +75,13 @@
         }
 
         return splitAction;
+    }
+
+    // Shared by createAction and handleAction so the enabled state and the actual split agree.
+    // Expects segmentContext.selectedSegment to be non-null.
+    private boolean canSplitAt(TimelineState segmentContext) {
+        TimelineSegment focusedSegment = segmentContext.selectedSegment;
+        return focusedSegment.traits.contains(SegmentTrait.SPLITTABLE) && (focusedSegment.duration.compareTo(SegmentLimits.MIN_DURATION.multipliedBy(2L)) > 0) && segmentContext.playhead.compareTo(focusedSegment.start.plus(SegmentLimits.MIN_DURATION)) > 0 && segmentContext.playhead.compareTo(focusedSegment.end.minus(SegmentLimits.MIN_DURATION)) < 0;
     }
 
     private ActionResult createSplitActionErrorDialog(TimelineState segmentContext) {
@@ -96,6 +103,12 @@
         Long segmentId = segmentContext.selectedSegmentId;
 
         if (segmentId != null) {
+            // The handler can run against a newer state than the one the action was built from,
+            // so the split window is checked again and the matching toast is returned instead.
+            if (segmentContext.selectedSegment != null && !canSplitAt(segmentContext)) {
+                return createSplitActionErrorDialog(segmentContext);
+            }
+
             TimelineEditor editor = this.editor;
             long segmentOffset = segmentId;
 
